On the phone-code login page, tapping the resend button starts the countdown and disables the button before the request for a new code is even answered. When that request fails, the loading dialog closes but the countdown keeps running, so the user waits close to a minute for a code that was never sent and has no way to retry. A failed resend should make the button usable again at once, with its plain resend text. A successful resend should behave exactly as today, and a late answer after the page is gone should change nothing.

Today `onViewClicked` calls `startCountdown()` first. Only then does it show `loadingDialog` and call `AppPresenter.getInstance().sendVerificationCode`. The callback passed there only dismisses the dialog and ignores `success` entirely, and the comment above it says as much: the dialog is dismissed whatever the callback reports. Neither the countdown nor the button reacts to the result. The handler chain that `startCountdown` posts keeps reposting itself every 1000 ms until `--remaining <= 0`, and `remaining` starts at `countdown`, which is 60.

That is the weakness. The countdown exists to rate-limit resends of a code that is on its way, but it runs the same whether or not a code was sent. If `success` comes back false or null, the button stays disabled. It shows the counting text from 59 down to 1, and only about 59 seconds later does the runnable reach 0 and set it enabled again with `R.string.login_re_get`. During that time the page offers no way to ask again. The user just watches a timer for an SMS that will never arrive.

Take a tap whose request fails. Under the present lines the button goes disabled with the 59 text, the dialog appears, the callback dismisses the dialog, and the button keeps counting 58, 57, … until it re-enables roughly 59 seconds after the tap. Under the new lines the first part is identical. But when the callback reports false, the pending ticks are removed and the button is enabled at once with the resend text. A null result is treated like false, which matches how the login callback in `onViewCreated` treats a null `isLogin`.

Now take a tap whose request succeeds. The old and new behaviour are the same: the countdown started at the tap keeps running, and the button re-enables when it reaches 0. I want that path untouched, because it is the normal case and its timing is what the `countdown` field documents.

There are two obvious ways to fix this, and the code itself points at both. One is to delay `startCountdown()` until the callback reports success, and meanwhile just disable the button while the request runs. The other is to keep starting the countdown at the tap and cancel it if the request fails. I prefer the second. The first makes the button's recovery depend completely on the callback arriving. If the presenter ever failed to call back, say a request that hangs, the button would stay disabled for good. Today the countdown would at least free it after 59 seconds. Starting the countdown at once keeps that built-in fallback. It also keeps the behaviour the existing comment describes: the button is disabled right away, so a second tap cannot fire a second request while the first is in flight. Cancelling on failure only shortens the wait in the case where waiting is pointless.

To cancel, I need the two steps the runnable's final branch already does: set the button enabled and set the `login_re_get` text. I also need to drop the pending callbacks on `handler`. I'm pulling the enable-and-reset step into a small private helper that both the runnable's end branch and the new cancel method use. That way the "ready to resend" look is defined in one place and cannot drift between the natural end of the countdown and the early end. The public cancel method removes all callbacks and messages from the handler when it exists, then applies the ready state. That mirrors how `startCountdown` already clears pending ticks before a restart.

Next, the callback can arrive after the fragment is gone. `onDestroy` clears the handler's callbacks, and the comment there explains why. Ticks keep running while only the view is gone, because a reused cached view skips `startCountdown`, and they have to stop once the fragment itself ends. Before this change a late callback only dismissed the dialog, which is harmless. After it, a late failure callback would also touch `goButton`, which belongs to a view nobody will show again. I'm adding a boolean field that `onDestroy` sets, and the resend callback returns right after dismissing the dialog when it is set. I'm not reusing the `getActivity() != null` check from the login callback. `onDestroy` runs before the fragment is detached, so in that window `getActivity()` can still be non-null while the fragment is already destroyed. A flag set in `onDestroy` itself covers exactly the lifetime the handler cleanup relies on.

A late success callback needs no special handling. Success leaves the countdown alone, and `onDestroy` has already removed its ticks.

A callback that arrives while only the view is destroyed, for example because the page sits on the back stack, is fine in both branches. `goButton` still refers to the cached view, which will be shown again on return. Cancelling the countdown there leaves that cached button in the ready state, which is what the user should see when coming back. Since a reused view skips all setup in `onViewCreated`, nothing would overwrite that state on return.

The initial countdown started from `onViewCreated` is not part of this. That code is probably sent by the previous page before this fragment is created, since `GetValidationFragment` builds it with the phone number. There is no request here whose result could cancel it, so that call stays as it is. The comment above it says the button becomes enabled only when the count ends. That will no longer be true once a failed resend can enable it early, so I'm rewording the comment to mention that case too.

The rest of the file needs no other changes. The `countdown` field's documentation still holds, since each run still starts at 60 and first shows 59. The comment in `startCountdown` about dropping a pending tick before a restart is still accurate. The `onDestroy` comment gains a sentence about the new flag. The comment in `onViewClicked` is rewritten so it no longer claims the result is ignored. No public name changes. `LoginFragment_ViewBinding` still calls `onViewClicked()` and assigns the same three view fields, and `GetValidationFragment` still uses the two-argument constructor.

One subtlety in the cancel path is ordering. The failure callback dismisses the dialog first, then checks the flag, then stops the countdown. The dialog should be dismissed in every case, as before, even for a late callback, because `onDestroyView` already dismissed it and a second dismiss is harmless. `removeCallbacksAndMessages(null)` on a handler with nothing pending is also harmless. So a failure that arrives after the countdown has already run out just resets the button to the state it is already in.

A test should pin down four things. After a tap, the button is disabled immediately and shows the counting text. A false or null result leaves the button enabled with the `login_re_get` text and no further tick changes it, so advancing a paused main looper by several seconds keeps the text fixed. A true result lets the countdown continue to 0. A failure callback delivered after `onDestroy` leaves the button's state and the handler's queue untouched.

@@ -54,6 +54,11 @@
      * every pending tick on this one handler.
      */
     public Handler handler;
+    /**
+     * Set by onDestroy. A resend callback that arrives later only dismisses its dialog and leaves
+     * the countdown and goButton alone, since the page will not be shown again.
+     */
+    public boolean destroyed;
     @BindView(R.id.phoneTextView)
     public TextView phoneTextView;
 
@@ -87,8 +92,7 @@
             @Override
             public void run() {
                 if (--remaining <= 0) {
-                    goButton.setEnabled(true);
-                    goButton.setText(R.string.login_re_get);
+                    showResendReady();
                 } else {
                     goButton.setEnabled(false);
                     goButton.setText(
@@ -101,6 +105,26 @@
                 }
             }
         });
+    }
+
+    /**
+     * Ends a running countdown early and lets the user ask for a code again at once, as when a
+     * resend request fails and no code is on its way.
+     */
+    public final void stopCountdown() {
+        if (handler != null) {
+            handler.removeCallbacksAndMessages(null);
+        }
+        showResendReady();
+    }
+
+    /**
+     * Puts goButton into the state shown when a new code may be requested, both when the count
+     * reaches 0 and when the countdown is stopped early.
+     */
+    private void showResendReady() {
+        goButton.setEnabled(true);
+        goButton.setText(R.string.login_re_get);
     }
 
     @Nullable
@@ -144,7 +168,7 @@
             }
         });
         // The countdown starts as soon as the page is set up, so goButton is disabled at first and
-        // becomes enabled only when the count ends.
+        // becomes enabled when the count ends, or earlier when a later resend request fails.
         startCountdown();
         loadingDialog = new LoadingDialog(view.getContext());
     }
@@ -161,7 +185,9 @@
     public void onDestroy() {
         super.onDestroy();
         // Ticks go on while only the view is gone, since a reused cached view skips
-        // startCountdown; this stops them once the fragment itself is gone.
+        // startCountdown; this stops them once the fragment itself is gone. The flag keeps a late
+        // resend callback from touching the countdown afterwards.
+        destroyed = true;
         if (handler != null) {
             handler.removeCallbacksAndMessages(null);
         }
@@ -179,8 +205,10 @@
 
     @OnClick(R.id.goButton)
     public void onViewClicked() {
-        // Restarting first disables the button right away. The dialog is dismissed whatever the
-        // callback reports.
+        // Restarting first disables the button right away, so a second tap cannot send another
+        // request while this one runs. The dialog is dismissed whatever the callback reports, but
+        // a null or false result stops the countdown, since no code was sent and the user should
+        // be able to ask again at once instead of waiting for the count to end.
         startCountdown();
         loadingDialog.show();
         AppPresenter.getInstance().sendVerificationCode(
@@ -189,6 +217,12 @@
                     @Override
                     public void get(@Nullable Boolean success) {
                         loadingDialog.dismiss();
+                        if (destroyed) {
+                            return;
+                        }
+                        if (success == null || !success) {
+                            stopCountdown();
+                        }
                     }
                 });
     }
